A deferred call set up with the wrong kind or misplaced arguments is accepted without complaint today. A kind other than the seven that exist silently runs the last target, and an argument of the wrong type only surfaces as a cast failure when the call is finally invoked, far from the code that built it. Such an object should be refused at construction with an IllegalArgumentException that gives the kind and, for a bad argument, its position, the type needed and the type received. Null arguments and correctly built calls must keep working as now.

The class stores a kind in b and three untyped arguments in e, f and g, and invoke() later picks a target from the kind and casts the slots to fit it. The constructor copies what it is given straight into the fields. Nothing compares the kind with the arguments at that moment, and the comment above the constructor admits it: swapped Object arguments only fail when invoke() casts them. The parameter order, with changed, first, defaults, second, kind and third interleaved, makes that sort of slip easy.

There are two faults here with one root. The first is that the final branch of the switch is labelled default, so it serves kind 6 and also every number that means nothing. The header comment states this as a fact of the design, yet the same comment says there are seven kinds. The second is that a wrong argument is found late. A deferred call of this sort is probably run by the Compose runtime on a later recomposition, so the resulting stack trace would show the runtime and not the place that made the mistake.

Take kind 7 with a Modifier, a List and a ComposeFunction1. Today the constructor accepts it, invoke() falls into default, all three casts succeed, and the list overload of j.a runs as though 6 had been passed. Nothing ever reports the wrong number. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no object exists to be invoked.

Take next kind 5, whose target wants a String, a String and a Function0, and suppose the last two are swapped. Today construction succeeds and invoke() throws ClassCastException at the cast of f to String. Afterwards the constructor stops at the second argument and says that kind 5 takes java.lang.String there, followed by the class it actually got. Both the moment and the exception type change, which a caller could notice, but only a caller whose object was already unable to run.

Giving kind 6 its own label and making default throw inside invoke() would be the smallest remedy, but it cures only the first fault and still reports it late. The constructor is the one spot where the kind and all three arguments are together and the responsible caller is still on the stack, so the check belongs there. I still relabel the last branch as case 6, because a default that quietly means six is what hid the problem. The new default throws IllegalStateException; since b is final and has been checked, it should never be reached, but the method needs some ending there and a loud one is right.

Null needs care. A Java cast lets null through, so a null slot reaches its target today, and some of those targets probably accept one for an optional parameter. The check must therefore be exactly as strict as the cast and no stricter: it tests isInstance only when the value is not null. Any non-null value it refuses would have failed the matching cast anyway, so no call that could have completed with a valid kind is turned away.

The check has limits that I want the constructor comment to state. Where two slots share a type, as the two strings of kind 5 do, exchanging them is still undetectable, and so is exchanging the two ints. Only the caller knows which is which. Claiming that every swap is caught would be worse than the present comment, so the wording covers only types that do not fit.

The cost is a second switch that names the same types as the casts in invoke(), and the two could drift apart. I accept that and say so in a comment beside the new switch, because folding both into one table would mean reworking how every target is called. These objects may be built often during composition, so I pass the three classes as plain arguments instead of allocating an array for each construction. The work then amounts to one switch and three instance tests. The header comment also has to change, since its last sentence about values outside 0 to 5 becomes false.

A test should build each of the seven kinds with fitting arguments and with nulls and expect no exception. It should expect IllegalArgumentException for kinds -1 and 7, which sit just outside the range, and for kind 5 with its second and third arguments exchanged, checking that the message mentions the second argument. One more case worth pinning is kind 6 with a String in first position, since kinds 5 and 6 both lead to a method called j.a and are the easiest pair to confuse.

@@ -2,7 +2,7 @@
  * Holds one of seven deferred composable calls as a two-argument function that takes a Composer
  * and boxed changed flags. The kind in b selects the target. The Object fields e, f and g carry
  * its three leading arguments, and the ints c and d follow them; each case casts the slots to that
- * target's parameter types. Any value outside 0 to 5 runs the last branch.
+ * target's parameter types. The constructor rejects any kind outside 0 to 6.
  */
 package androidx.lifecycle.compose;
 
@@ -42,7 +42,11 @@
 
     /**
      * Parameters arrive interleaved as changed, first, defaults, second, kind, third and are
-     * sorted here into fields, so swapped Object arguments only fail when invoke() casts them.
+     * sorted here into fields. The Object arguments are checked against the kind right away, so
+     * one that does not fit fails here and not in invoke(). Swapping two arguments of the same
+     * type, or the two flag ints, still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an argument has the wrong type
      */
     public d(int changed, Object first, int defaults, Object second, int kind, Object third) {
         this.b = kind;
@@ -51,6 +55,52 @@
         this.g = third;
         this.c = changed;
         this.d = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Holds the slots to the casts that invoke() makes for the same kind. Both switches have to
+     * name the same types, so a case changed there must be changed here as well.
+     */
+    private void checkSlots() {
+        switch (this.b) {
+            case 0:
+                requireSlots(Lifecycle.Event.class, LifecycleOwner.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(NavHostController.class, NavGraph.class, Modifier.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, String.class, String.class);
+                break;
+            case 3:
+                requireSlots(Painter.class, Modifier.class, Painter.class);
+                break;
+            case 4:
+                requireSlots(SnackbarHostState.class, NoticeService.class, Modifier.class);
+                break;
+            case 5:
+                requireSlots(String.class, String.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(Modifier.class, List.class, ComposeFunction1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.b);
+        }
+    }
+
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third) {
+        requireSlot("first", this.e, first);
+        requireSlot("second", this.f, second);
+        requireSlot("third", this.g, third);
+    }
+
+    private void requireSlot(String position, Object value, Class<?> type) {
+        // A cast lets null through, and so does this check.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.b + " takes " + type.getName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,9 +129,11 @@
                 // Cases 5 and 6 share the name j.a, and the casts decide which overload runs: the
                 // string one here, the list one below.
                 return j.a((String) this.e, (String) this.f, (Function0) this.g, this.c, this.d, (Composer) composer, intValue5);
-            default:
+            case 6:
                 int intValue6 = ((Integer) changedFlags).intValue();
                 return j.a((Modifier) this.e, (List) this.f, (ComposeFunction1) this.g, this.c, this.d, (Composer) composer, intValue6);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.b);
         }
     }
 }
